InitListener is harder to read than its small job warrants, because it repeats itself. Each constructor property is declared in one place and assigned in another, the setup path casts the same target to SetupState on almost every line, and two neighbouring blocks test the same voice result. A reader has to check that all these copies agree before changing anything. Please remove the repetition so that each fact is stated once. Behaviour must stay exactly as it is, including the order of the setup steps, and existing callers, including Java code that reads manager, must keep working unchanged.

InitListener declares target, type and manager as bare properties, and a secondary constructor then assigns all three. In the setup path, the expression this.target as SetupState is written out for the context, every tts access, the activity, the handler and the step. The usable-voice result starts as a false isOk that is overwritten inside a let block, and two consecutive if (isOk) blocks then read it. None of this is wrong, but target is a val, so every cast yields the same object and the repetition carries no information.

For the construction part, I move target and type into a primary constructor and initialise manager from target at its declaration. The parameter names, their order and their types stay the same, so calls such as InitListener(state, 1) and InitListener(this, 0) compile as before. DispatchRunnable reads manager as a field from Java, so manager has to remain a separate @JvmField property of type Any. Dropping it in favour of target would look tidier but would break that access. The comment saying that both refer to the same object is still true, and it now sits directly above the initialiser that makes it so.

For the casts, I introduce a local state after the language has been read and before the locale is parsed. That is the point where the first cast happens today, so a target of the wrong type still fails after the preference lookup, not before it. I cache only the SetupState and not its tts. The present lines read tts afresh for each call, and something else could probably clear it in between, so a cached engine could behave differently. Every engine access therefore stays a safe call on state.tts. Moving the whole path into its own function is the obvious alternative, but it would re-indent every line for little extra gain once the casts are gone, so I also leave the surrounding kotlin.run block alone.

The voice check becomes a single expression assigned to a val. Today a missing engine or voice leaves isOk at false, and a voice whose features set is null counts as usable. The new form keeps both defaults explicit: the inner fallback is true for null features, and the outer fallback is false when there is no voice to inspect. Using none in place of a negated any says directly what the comment above it describes, namely that no feature marks the voice as not installed.

Two inputs show that the results match. If the features set holds only "notInstalled", any returns true today and its negation sets isOk to false; in the new expression none returns false, so isOk is false as well. If the voice is null, the let block is skipped today and isOk keeps its initial false; in the new expression the let result is null and the outer fallback gives false. An empty features set gives true both ways.

The two if (isOk) blocks stand next to each other with only a comment between them, and isOk does not change in between, so they can be one block. The order inside it has to stay as it is now: i_3 is set to 6, l() is called, the pending handler messages are removed, and only then does step become CHECK_COMPLETE. The cast of the activity to WelvaBexActivity must stay outside the condition. It throws today even when the voice is not usable, and moving it inside would silently change that. The shutdown and the clearing of tts also stay outside, because they run in both cases.

A test should pin down the voice outcomes: no voice, null features, a feature containing "notInstalled", and features without it. In the usable cases it should check that step becomes CHECK_COMPLETE, and in the others that step is left alone. In all of them the state's tts should end up null. It is also worth asserting that manager and target are the same instance after construction.

@@ -15,19 +15,9 @@
 import app.support.DispatchRunnable
 import java.util.Locale
 
-class InitListener : TextToSpeech.OnInitListener {
-    val target: Any
-
-    val type: Int
-
-    @JvmField val manager: Any
-
-    constructor(target: Any, type: Int):super() {
-      this.target = target
-      // manager and target always refer to the same object.
-      this.manager = target
-      this.type = type
-    }
+class InitListener(val target: Any, val type: Int) : TextToSpeech.OnInitListener {
+    // manager and target always refer to the same object.
+    @JvmField val manager: Any = target
 
     override fun onInit(status: Int) {
       when (this.type) {
@@ -37,28 +27,26 @@
          else -> {
             kotlin.run {
                var language: String = TtsPrefs.getPreferences()?.getString("voice_language", "") ?: ""
-               var locale: Locale = LocaleUtils.parseLocale((this.target as SetupState).context, language)
-               (this.target as SetupState).tts?.isLanguageAvailable(locale)
-               (this.target as SetupState).tts?.setLanguage(locale)
+               val state: SetupState = this.target as SetupState
+               var locale: Locale = LocaleUtils.parseLocale(state.context, language)
+               state.tts?.isLanguageAvailable(locale)
+               state.tts?.setLanguage(locale)
                // The voice counts as usable unless one of its features marks it as not installed
-               var isOk: Boolean = false
-               (this.target as SetupState).tts?.voice?.let { voice ->
-                  isOk = !(voice.features?.any { it != null && it.contains("notInstalled") } ?: false)
-               }
+               val isOk: Boolean = state.tts?.voice?.let { voice ->
+                  voice.features?.none { it != null && it.contains("notInstalled") } ?: true
+               } ?: false
                // Throws ClassCastException if the setup activity is not a WelvaBexActivity.
-               var activity: WelvaBexActivity = (this.target as SetupState).activity as WelvaBexActivity
+               var activity: WelvaBexActivity = state.activity as WelvaBexActivity
                if (isOk) {
                   activity.i_3 = 6
                   activity.l()
+                  // Pending handler work is dropped only on success, but the engine below is shut
+                  // down and cleared in both cases.
+                  state.handler.removeCallbacksAndMessages(null)
+                  state.step = SetupStep.CHECK_COMPLETE
                }
-               // Pending handler work is dropped only on success, but the engine below is shut
-               // down and cleared in both cases.
-               if (isOk) {
-                  (this.target as SetupState).handler.removeCallbacksAndMessages(null)
-                  (this.target as SetupState).step = SetupStep.CHECK_COMPLETE
-               }
-               (this.target as SetupState).tts?.shutdown()
-               (this.target as SetupState).tts = null
+               state.tts?.shutdown()
+               state.tts = null
             }
          }
       }
